The layout of a table descriptor (inline marker, step, count and offset) is decoded separately for each of the five descriptors when the tables are loaded, and once more when an index is resolved. The copies differ only in field names and in the byte-sized entries of the fifth table, so any correction has to be repeated by hand, and a missed copy would make loading and lookup disagree. Bring the layout knowledge into one place used by both sides. Loaded values, tables, lookup results, buffer handling and the existing public members must stay exactly as they are.

onFlush does one job five times. For each descriptor it tests bit 29, takes the low 16 bits as the inline value or else as a table offset, picks a step of 1, 2 or 4 from bits 30 and 31, divides the count in bits 16 to 28 by that step, and reads that many entries. Only the field names change from block to block, apart from the last one, which narrows its inline value to a byte and reads single bytes.

lookupValue then decodes the same layout a sixth time. It tests bit 29 to return the inline value, tests bits 30 and 31 to choose how an index maps onto stored entries, and extracts the count again in both of its past-the-count checks. Loading and lookup have to agree on every one of those masks, yet nothing ties them together except that the literals happen to match.

That is the weakness I want to remove. The step choice matters most: it decides how many entries are stored and also how an index is turned into a position among them. If one loading copy gave bit 31 priority over bit 30, a table with both bits set would be loaded with the wrong number of entries and lookups could run past its end. Five near-identical blocks are also hard to review, because the one real difference, in the fifth, is easy to miss.

I want four small private functions that each answer one question about a descriptor: whether it is inline, what its low 16 bits are, what its count is, and what its step is. On top of those sits one private reader that positions the buffer, sizes the array and fills it. Each block in onFlush then shrinks to a choice between storing the inline value and storing a table, and lookupValue asks the same questions through the same functions.

A small descriptor class holding flags, value and table together would be the more ambitious shape. I decide against it because the flags, values and tables are public fields and lookupValue is a public static method taking them separately; other code probably uses them that way. Looping over arrays of descriptors runs into the same fields, and into the fifth value being a byte while the others are ints. Private helpers give the single definition without touching any of that.

The fifth table needs care. Its entries come from buffer.get() and keep their sign, while the other four come from buffer.getShort()&65535 and are never negative. I pass a boolean to the reader for this instead of writing a second reader, since position, count and step are identical. In the conditional expression the byte is promoted to int with its sign, so a stored 0xFF still becomes -1. The inline byte cast stays in the fifth block, because it belongs to that field and not to the layout.

Take a first descriptor of 0x40080010. Today bit 29 is clear, the buffer moves to sequence+16, bit 30 gives step 2, the count is 8, and four unsigned shorts are read. With the shared functions the low part is 16, the count is 8 and the step is 2, so the reader moves to the same position and fills the same four entries. For a fifth descriptor of 0x200001FF, both forms take 0x1FF and narrow it to -1, and neither reads a table.

For lookup, use that same 0x40080010 with a table of 10, 20, 40, 80. Index 3 is odd and not above 8, so today the result is (20+40)/2, which is 30. In the new form the step is 2, the count is 8, the same comparison fails and the same averaging line runs, giving 30 again. I leave the averaging expressions alone on purpose: folding them into one weighted formula is tempting, but it would add arithmetic to prove equivalent for no gain in the layout question.

Sign extension deserves a check. A descriptor with bit 31 set can arrive as a negative long with all its upper bits set. The masks in the shared functions are non-negative long values, or an int literal that widens to one, so those upper bits drop out before anything is shifted or compared. For 0x80080010 the count is still 8 and the step 4, which gives two entries. Narrowing the count to int is safe, since thirteen bits never exceed 8191.

With both bit 30 and bit 31 set, the present code chooses step 2, both when loading and when looking up, because bit 30 is tested first. The step function keeps that order. It can only return 1, 2 or 4, so once the step is known not to be 1 or 2 it must be 4. The branch in lookupValue that yields -1 is already unreachable, because it sits under a test that one of the two bits is set, and it goes away without affecting any result.

One awkward edge stays as it is. With a count of 8 and step 2 the loader keeps four entries, but index 9 takes the past-the-count path and asks for array[5], which throws on such a table. The new expression (count>>1)+1 gives the same 5 and the same exception. Deciding whether the data really holds extra entries there, or whether lookup should stop at the last one, is a question about the format, and I do not want to settle it inside a restructuring.

The order of effects has to survive as well. The buffer is positioned first, then the array is allocated, then the entries are read, and the table field is assigned only after the whole read succeeds. The reader returns a finished array, so a buffer that runs out part way still leaves the old field value in place and raises the same exception from the same kind of read. Descriptors are still handled first to fifth, so the final buffer position is unchanged.

The comments about the layout move next to the functions that now own it: the meaning of bits 16 to 28, the priority of bit 30, and the fact that tables need not be contiguous. The remark that the fifth table holds signed bytes stays at the fifth call, where the difference is now a single argument. None of the new functions needs to be visible outside the class, and no import is needed.

A test should load a buffer that mixes inline and table descriptors, with the tables out of order, and check every value, every table and the final position. It should cover steps 1, 2 and 4, a descriptor with both step bits set, shorts above 32767, and negative bytes in the fifth table. For lookup it should pin each remainder for step 4 and both parities for step 2, plus indices above the count with a hand-made array long enough to answer them. All of those expectations hold for the present code too, so the test can be written first.

@@ -42,112 +42,73 @@
     }
     @Override
     public final void onFlush(ByteBuffer buffer) {
-        int[] array2;
         // Bit 29 marks an inline value held in the low 16 bits, and no table is read; without it
         // the low 16 bits are the table offset.
-        if ((this.firstFlags&0x20000000L) != 0) {
-            this.firstValue= (int)(this.firstFlags&0xFFFF);
+        if (isInlineDescriptor(this.firstFlags)) {
+            this.firstValue= descriptorLow(this.firstFlags);
         } else {
-            // The buffer is repositioned before every table, so tables need not be contiguous or
-            // in descriptor order.
-            buffer.position(sequence+(int)(this.firstFlags&0xFFFF));
-            int j;
-            if ((this.firstFlags&0x40000000L) != 0) {
-                j= 2;
-            } else if ((this.firstFlags&0x80000000L) != 0) {
-                j= 4;
-            } else {
-                j= 1;
-            }
-            // Bits 16 to 28 hold a count that is divided by the step, so 8 with step 2 gives 4
-            // entries. Bit 30 gives step 2, and bit 31 alone gives step 4.
-            array2= new int[(int)(((this.firstFlags&0x1FFF0000)>>16)/j)];
-            for (int i= 0; i < array2.length; i= i+1) {
-                // Each entry is read as an unsigned 16-bit value, 0 to 65535.
-                array2[i]= buffer.getShort()&65535;
-            }
-            this.firstTable= array2;
+            this.firstTable= readDescriptorTable(buffer, this.firstFlags, false);
         }
 
         // Decoded the same way as the first descriptor.
-        if ((this.secondFlags&0x20000000L) != 0) {
-            this.secondValue= (int)(this.secondFlags&0xFFFF);
+        if (isInlineDescriptor(this.secondFlags)) {
+            this.secondValue= descriptorLow(this.secondFlags);
         } else {
-            buffer.position(sequence+(int)(this.secondFlags&0xFFFF));
-            int j;
-            if ((this.secondFlags&0x40000000L) != 0) {
-                j= 2;
-            } else if ((this.secondFlags&0x80000000L) != 0) {
-                j= 4;
-            } else {
-                j= 1;
-            }
-            array2= new int[(int)(((this.secondFlags&0x1FFF0000)>>16)/j)];
-            for (int i= 0; i < array2.length; i= i+1) {
-                array2[i]= buffer.getShort()&65535;
-            }
-            this.secondTable= array2;
+            this.secondTable= readDescriptorTable(buffer, this.secondFlags, false);
         }
 
-        if ((this.thirdFlags&0x20000000L) != 0) {
-            this.thirdValue= (int)(this.thirdFlags&0xFFFF);
+        if (isInlineDescriptor(this.thirdFlags)) {
+            this.thirdValue= descriptorLow(this.thirdFlags);
         } else {
-            buffer.position(sequence+(int)(this.thirdFlags&0xFFFF));
-            int j;
-            if ((this.thirdFlags&0x40000000L) != 0) {
-                j= 2;
-            } else if ((this.thirdFlags&0x80000000L) != 0) {
-                j= 4;
-            } else {
-                j= 1;
-            }
-            array2= new int[(int)(((this.thirdFlags&0x1FFF0000)>>16)/j)];
-            for (int i= 0; i < array2.length; i= i+1) {
-                array2[i]= buffer.getShort()&65535;
-            }
-            this.thirdTable= array2;
+            this.thirdTable= readDescriptorTable(buffer, this.thirdFlags, false);
         }
 
-        if ((this.fourthFlags&0x20000000L) != 0) {
-            this.fourthValue= (int)(this.fourthFlags&0xFFFF);
+        if (isInlineDescriptor(this.fourthFlags)) {
+            this.fourthValue= descriptorLow(this.fourthFlags);
         } else {
-            buffer.position(sequence+(int)(this.fourthFlags&0xFFFF));
-            int j;
-            if ((this.fourthFlags&0x40000000L) != 0) {
-                j= 2;
-            } else if ((this.fourthFlags&0x80000000L) != 0) {
-                j= 4;
-            } else {
-                j= 1;
-            }
-            array2= new int[(int)(((this.fourthFlags&0x1FFF0000)>>16)/j)];
-            for (int i= 0; i < array2.length; i= i+1) {
-                array2[i]= buffer.getShort()&65535;
-            }
-            this.fourthTable= array2;
+            this.fourthTable= readDescriptorTable(buffer, this.fourthFlags, false);
         }
 
-        if ((this.fifthFlags&0x20000000L) != 0) {
+        if (isInlineDescriptor(this.fifthFlags)) {
             // The inline value is cut to one byte, so low bits 0x1FF store -1.
-            this.fifthValue= (byte)(int)(this.fifthFlags&0xFFFF);
+            this.fifthValue= (byte)descriptorLow(this.fifthFlags);
         } else {
-            buffer.position(sequence+(int)(this.fifthFlags&0xFFFF));
-            int j;
-            if ((this.fifthFlags&0x40000000L) != 0) {
-                j= 2;
-            } else if ((this.fifthFlags&0x80000000L) != 0) {
-                j= 4;
-            } else {
-                j= 1;
-            }
-            array2= new int[(int)(((this.fifthFlags&0x1FFF0000)>>16)/j)];
-            for (int i= 0; i < array2.length; i= i+1) {
-                // Unlike the other four tables, entries here are single signed bytes, -128 to 127.
-                array2[i]= buffer.get();
-            }
-            this.fifthTable= array2;
+            // Unlike the other four tables, entries here are single signed bytes.
+            this.fifthTable= readDescriptorTable(buffer, this.fifthFlags, true);
         }
 
+    }
+    // Bit 29: the descriptor holds its value inline and has no table.
+    private static boolean isInlineDescriptor(long flags) {
+        return (flags&0x20000000L) != 0;
+    }
+    // The low 16 bits: the inline value, or the table's offset from sequence.
+    private static int descriptorLow(long flags) {
+        return (int)(flags&0xFFFF);
+    }
+    // Bits 16 to 28: the count, before it is divided by the step.
+    private static int descriptorCount(long flags) {
+        return (int)((flags&0x1FFF0000L)>>16);
+    }
+    // Bit 30 gives step 2, bit 31 alone gives step 4, and neither gives step 1.
+    private static int descriptorStep(long flags) {
+        if ((flags&0x40000000L) != 0) {
+            return 2;
+        }
+        return (flags&0x80000000L) != 0 ? 4 : 1;
+    }
+    // Reads the table a descriptor points at: single signed bytes, -128 to 127, when signedBytes
+    // is set, and otherwise unsigned 16-bit values, 0 to 65535.
+    private int[] readDescriptorTable(ByteBuffer buffer, long flags, boolean signedBytes) {
+        // The buffer is repositioned before every table, so tables need not be contiguous or in
+        // descriptor order.
+        buffer.position(sequence+descriptorLow(flags));
+        // A count of 8 with step 2 gives 4 entries.
+        int[] array= new int[descriptorCount(flags)/descriptorStep(flags)];
+        for (int i= 0; i < array.length; i= i+1) {
+            array[i]= signedBytes ? buffer.get() : buffer.getShort()&65535;
+        }
+        return array;
     }
     /**
      * Returns entry j for descriptor l, inline value i and its table array; bit 29 returns i at
@@ -155,18 +116,20 @@
      */
     public static int lookupValue(long l, int i, int[] array, int j) {
         int i2;
-        if ((l&0x20000000L) != 0) {
+        if (isInlineDescriptor(l)) {
             return i;
         }
+        int step= descriptorStep(l);
+        int count= descriptorCount(l);
         int i3;
-        if ((l&0xC0000000L) != 0) {
+        if (step != 1) {
             // Step 2: even j reads array[j/2] and odd j averages two neighbours with integer
             // division, so j=3 gives (array[1]+array[2])/2; an odd j past the count in bits 16 to
             // 28 reads array[count/2+1] instead.
-            if ((l&0x40000000L) != 0) {
+            if (step == 2) {
                 if ((j&1) != 0) {
-                    if (j > (l&0x1FFF0000L)>>16) {
-                        i2= (array[(int)(((l&0x1FFF0000L)>>16>>1)+1L)]);
+                    if (j > count) {
+                        i2= (array[(count>>1)+1]);
                     } else {
                         i3= j>>1;
                         i2= ((array[i3])+(array[i3+1]))/2;
@@ -174,7 +137,7 @@
                 } else {
                     i2= (array[j>>1]);
                 }
-            } else if ((l&0x80000000L) != 0) {
+            } else {
 
                 // Step 4: a multiple of 4 reads array[j/4]; j%4 of 2 averages array[j/4] and
                 // array[j/4+1]; j%4 of 1 weights the lower entry three to one, so j=5 gives
@@ -183,8 +146,8 @@
                 if ((j&3) != 0) {
                     // Past the count, the entry read is array[count/4 + j%4] rather than an
                     // average.
-                    if (j > (l&0x1FFF0000L)>>16) {
-                        i2= (array[(int)(((l&0x1FFF0000L)>>16>>2)+(j&3))]);
+                    if (j > count) {
+                        i2= (array[(count>>2)+(j&3)]);
                     } else {
                         if ((j&1) != 0) {
                             int i4;
@@ -204,8 +167,6 @@
                 } else {
                     i2= (array[j>>2]);
                 }
-            } else {
-                i2= -1;
             }
         } else if (array.length > j) {
             i2= array[j];
